When run as an application, working out the document base and the NV document base does redundant work on every call: the parent directory is copied out twice, and the text buffer is set up even when no URL results. Both lookups should do less copying and allocation, with the same URLs and console output.

Both application branches read user.dir, find the last separator and assemble a file URL in a StringBuffer. Each calls curr_dir.substring(0,index) twice, once for the console line and once for the buffer, so the same characters are copied into two separate strings. Each also creates the buffer, and appends the prefix, before knowing whether index is above 0. The fixed capacity of 50 takes no account of the directory length, so a longer installation path forces the buffer to grow and copy what it already holds. DpAdmin and RealTimePoller both call getDocumentBase() just to read the host, so this cost comes on top of a very small question.

I take the substring once into a local, use it for both the print and the append, and create the buffer inside the index check with a capacity of the directory length plus 50. Remembering the finished URL would save more, but user.dir is a system property that can change, and a stored result would stop following it. Keeping the computation per call and making it leaner avoids that question. The 50 extra characters are meant to hold the prefix, the separators and the fixed names; if they ever fall short, the buffer still grows and the text is still right.

Take a parent directory of 60 characters. Today the prefix "file:" plus the directory is 65 characters, which overflows 50 during the append; with the new sizing the capacity is 110. Take user.dir "/bin" with separator "/": index is 0, and today a buffer is allocated, given its prefix and dropped. Afterwards no buffer is created, and still no URL is built.

The console lines keep their text, including the "current :" prefix, and the pieces go into the buffer in the same order. A test should pin the URL for "/opt/nv/bin", for a long directory and for "/bin", in both methods with runningAsApplet set to false. The gain per call is modest, so I would not expect a timing test to be useful.

@@ -48,15 +48,17 @@
             try {
                 String curr_dir=System.getProperty("user.dir");
                 String file_sep=System.getProperty("file.separator");
-                StringBuffer temp=new StringBuffer(50);
-                temp.append("file:");
                 int index=curr_dir.lastIndexOf(file_sep);
                 // With no separator, or only a leading one as in "/bin", nothing is built and null
                 // is returned.
                 if(index>0){
-                    System.out.println(curr_dir.substring(0,index));
-
-                    temp.append(curr_dir.substring(0,index));
+                    String parent_dir=curr_dir.substring(0,index);
+                    System.out.println(parent_dir);
+
+                    // Leave room for the fixed text around the directory.
+                    StringBuffer temp=new StringBuffer(parent_dir.length()+50);
+                    temp.append("file:");
+                    temp.append(parent_dir);
                     temp.append(file_sep);
                     temp.append("java");
                     temp.append(file_sep);
@@ -86,12 +88,14 @@
         try{
             String curr_dir=System.getProperty("user.dir");
             String file_sep=System.getProperty("file.separator");
-            StringBuffer temp=new StringBuffer(50);
-            temp.append("file:////");
             int index=curr_dir.lastIndexOf(file_sep);
             if(index>0){
-                temp.append(curr_dir.substring(0,index));
-                System.out.println("current :"+curr_dir.substring(0,index));
+                String parent_dir=curr_dir.substring(0,index);
+                // Leave room for the fixed text around the directory.
+                StringBuffer temp=new StringBuffer(parent_dir.length()+50);
+                temp.append("file:////");
+                temp.append(parent_dir);
+                System.out.println("current :"+parent_dir);
                 temp.append(file_sep);
                 temp.append("help");
                 temp.append(file_sep);
